The road-report screen lists the report line by line but reads the whole text aloud in one go. While it is reading, the listener cannot tell which row is being spoken. A report that was missed cannot be heard again without reopening the screen. Reading should go row by row, in list order, with the row being read marked and scrolled into view. Tapping any row should stop the current reading and start again from that row. When the report has no readable rows, the user should see a message instead of an attempt to read blank text.

Today, after the worker thread stores the reply in bb_msg, mUpdateResults_success does two things. It splits the text on the sentence marks 。 and ； and on line breaks, and fills items with the trimmed, non-empty pieces. Then it calls speak(bb_msg), which hands the full string to mTts.startSpeaking with the single shared mTtsListener. So the split only affects what is shown. The list is built with simple_list_item_1 and has neither a choice mode nor a click listener, so it can only be looked at. The synthesizer has no idea that rows exist.

The root of the problem is that the spoken text and the rows are two unrelated things. There is no position to mark, and no row can be replayed. To fix this, each row has to become its own utterance, and the screen has to remember which row is playing.

I start from speak. Its job is reading the voice settings from the com.iflytek.setting preferences and starting synthesis, and that should stay in one place. I add a private overload speak(String, SynthesizerListener) that keeps that body. The existing final speak(String) keeps its signature and delegates with mTtsListener, so anything in the package that calls it behaves as before. mTtsListener stays, because that path still needs it. The only changed line in the body is the listener passed to startSpeaking.

For the row-by-row reading I could keep one shared listener and advance a field such as currentIndex in onCompleted. The problem is interruption. When the user taps a row, I call mTts.stopSpeaking(). With a shared listener I cannot be sure whether the stopped utterance reports onCompleted, or when it does. If it does, a shared listener would treat that report as "this row finished" and jump one row past the one the user tapped. A shared listener also cannot tell the replacement of row 2 by row 2 apart from a natural finish of row 2.

So every utterance gets its own listener, built by a small factory. The factory captures the row index and a session number. A new field, speakSession, is incremented each time a row starts. The listener does nothing when its session is no longer the current one. A stale completion is therefore ignored whatever the SDK does on stop, and even if the user taps the row that is already playing.

The new speakItem(index, announce) takes the next session number. It calls stopSpeaking only when announce is true, meaning the user or the initial load started a run, and then speaks items.get(index) with its own listener. When the chain moves on by itself from onCompleted, the previous utterance has already ended, so there is nothing to stop. Not stopping there also avoids calling back into the synthesizer from inside its own completion callback. speakFrom(index) is the public entry point and starts a run with announce set.

The per-row listener keeps the existing messages. onSpeakBegin shows "开始播放" only for the first row of a run, so an automatic move to the next row does not flash a toast for every sentence. It also checks the row with setItemChecked and scrolls to it with smoothScrollToPosition. onCompleted has three outcomes. An error shows getPlainDescription(true), as today. Otherwise, if index + 1 < items.size(), it moves on to the next row. Otherwise the last row is unchecked and "播放完成" is shown, once per run rather than once per row. I assume the SDK delivers these callbacks on the main thread, as the existing toasts in mTtsListener already do. That is probably so, but it should be checked when trying the change on a device.

For the row to be visibly marked, the list needs a single choice mode and a row layout that shows the checked state. simple_list_item_1 shows nothing when checked. I switch the adapter to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE in initViews. The click listener is registered there too and calls speakFrom(position). This needs imports of AdapterView and View. The comment saying that speak and onDestroy call mTts becomes incomplete, so I update it.

mUpdateResults_success now clears the list's choices before refreshing, so no stale check remains. If items ends up empty, for example because bb_msg is only whitespace or punctuation-free blank lines, it shows "暂无路况播报" and returns. Otherwise it calls speakFrom(0). This is a visible change. Before, a blank reply still went to startSpeaking. Now the user gets a message instead. The progress dialog is still dismissed first, as before.

onDestroy increments speakSession before stopping and destroying the synthesizer. Any callback that arrives late then takes the stale branch and cannot call speakItem on a destroyed mTts. The header comment at the top of the file says the text is read as a whole, so I reword it to describe row-by-row reading and tap-to-replay.

Take a reply whose data is "京港澳高速拥堵。三环畅通；\n二环施工". With the current code the list shows the rows "京港澳高速拥堵。", "三环畅通；" and "二环施工". The synthesizer receives the whole string in one startSpeaking call, and nothing in the list changes while it reads. With the new code the same three rows appear. Row 0 is read and checked. When it completes, row 1 starts without a toast and becomes checked, then row 2. After row 2 the check is cleared and "播放完成" appears once.

In the same example, suppose the user taps row 0 while row 2 is playing. speakItem takes a new session, stops the current utterance and reads row 0. If the stopped utterance for row 2 still reports a completion, its session is old and it is dropped. Reading then continues normally through rows 1 and 2.

A few edges need attention. A tap before the fetch finishes is impossible, because the list is empty and offers no rows. Because items is only replaced inside mUpdateResults_success, which runs once per creation, an index captured by a listener stays in range for items.get. If startSpeaking returns a non-zero code, the existing toast still appears, and the chain simply stops at that row. A test with a fake synthesizer should pin down several things: three rows produce three startSpeaking calls in order; a completion from an older session neither advances nor shows "播放完成"; a tap restarts from the tapped row; and an empty result shows the message without any call to startSpeaking.

@@ -1,6 +1,7 @@
 /*
  * Fetches road-report text from the server on a worker thread, then on the main thread splits it
- * into list rows and reads the whole text aloud. The request is a JSON object with method yybb,
+ * into list rows and reads them aloud one after another, marking the row being read; tapping a
+ * row reads again from that row. The request is a JSON object with method yybb,
  * the app version and the current time, DES-encrypted into a single "data" form field; the reply
  * is decrypted and its data string kept in bb_msg. The worker thread only sets bb_msg and posts
  * one of two runnables to cwjHandler, each of which first dismisses the progress dialog and then
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -58,6 +61,11 @@
 	String bb_msg;
 	// 语音合成对象
 	SpeechSynthesizer mTts;
+	/**
+	 * Increased each time a row starts (and on destroy), so the callbacks of an utterance that was
+	 * stopped or replaced can tell they are stale and do nothing.
+	 */
+	int speakSession = 0;
 
 	final Runnable mUpdateResults_success = new Runnable() {
 		public void run() {
@@ -70,9 +78,14 @@
 					items.add(item.trim());
 				}
 			}
+			listView.clearChoices();
 			adapter.notifyDataSetChanged();
-			// The whole text is spoken in a single call, not item by item.
-			speak(bb_msg);
+			if (items.isEmpty()) {
+				showMessageBox("暂无路况播报");
+				return;
+			}
+			// 从第一条开始逐条播报，每条读完后自动读下一条
+			speakFrom(0);
 		}
 	};
 
@@ -130,6 +143,62 @@
 		}
 	};
 
+	/**
+	 * Listener for one row: marks the row while it is read and, when it finishes without error,
+	 * goes on to the next row. Callbacks of an older session are ignored.
+	 */
+	private SynthesizerListener newItemListener(final int session, final int index,
+			final boolean announce) {
+		return new SynthesizerListener() {
+			@Override
+			public void onSpeakBegin() {
+				if (session != speakSession) {
+					return;
+				}
+				listView.setItemChecked(index, true);
+				listView.smoothScrollToPosition(index);
+				if (announce) {
+					showToast("开始播放");
+				}
+			}
+
+			@Override
+			public void onSpeakPaused() {
+			}
+
+			@Override
+			public void onSpeakResumed() {
+			}
+
+			@Override
+			public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+			}
+
+			@Override
+			public void onSpeakProgress(int percent, int beginPos, int endPos) {
+			}
+
+			@Override
+			public void onCompleted(SpeechError error) {
+				if (session != speakSession) {
+					return;
+				}
+				if (error != null) {
+					showToast(error.getPlainDescription(true));
+				} else if (index + 1 < items.size()) {
+					speakItem(index + 1, false);
+				} else {
+					listView.setItemChecked(index, false);
+					showToast("播放完成");
+				}
+			}
+
+			@Override
+			public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+			}
+		};
+	}
+
 	@Override
 	protected void bindViews() {
 		super.bindViews();
@@ -139,9 +208,19 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
+		// 单选样式：正在播报的一条显示为选中
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice,
+				items);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
-		// mTts is set only here, and both speak and onDestroy call it.
+		// 点击某条，从该条开始重新播报
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				speakFrom(position);
+			}
+		});
+		// mTts is set only here; speak, speakItem and onDestroy call it.
 		mTts = SpeechSynthesizer.createSynthesizer(this, mTtsInitListener);
 	}
 
@@ -194,6 +273,30 @@
 	 * 按语音设置（与主界面相同）朗读
 	 */
 	final void speak(String text) {
+		speak(text, mTtsListener);
+	}
+
+	/**
+	 * 从第 index 条开始逐条播报，打断正在进行的播报
+	 */
+	final void speakFrom(int index) {
+		speakItem(index, true);
+	}
+
+	/**
+	 * 播报第 index 条；announce 为 true 时表示新一轮播报，先停止当前播报并提示“开始播放”
+	 */
+	private void speakItem(int index, boolean announce) {
+		// A new session makes the callbacks of any utterance still running stale before it is
+		// stopped, so its completion cannot advance to the next row.
+		final int session = ++speakSession;
+		if (announce) {
+			mTts.stopSpeaking();
+		}
+		speak(items.get(index), newItemListener(session, index, announce));
+	}
+
+	private void speak(String text, SynthesizerListener listener) {
 		// Each setting falls back to a default when its key is missing: 50 for speed, pitch and
 		// volume, and 3, the platform's music stream, for stream_type.
 		SharedPreferences sp = getSharedPreferences("com.iflytek.setting", MODE_PRIVATE);
@@ -204,7 +307,7 @@
 		mTts.setParameter("volume", sp.getString("volume_preference", "50"));
 		mTts.setParameter("stream_type", sp.getString("stream_preference", "3"));
 		// A non-zero return means speaking did not start, and the code is shown in a toast.
-		int code = mTts.startSpeaking(text, mTtsListener);
+		int code = mTts.startSpeaking(text, listener);
 		if (code != 0) {
 			showToast("语音合成失败,错误码: " + code);
 		}
@@ -221,7 +324,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 退出时停止播报并释放连接
+		// 退出时停止播报并释放连接；late callbacks of the last row are made stale first
+		speakSession++;
 		mTts.stopSpeaking();
 		mTts.destroy();
 	}
